The CHT conversions can read a five-byte value into a long, but that value cannot be turned back into its five bytes: both writing conversions take an int and stop at four bytes. The byte order is also spelled out again by hand, with its own shifts and masks, in every conversion, so one mistyped mask would silently corrupt a single width. I want five-byte values to survive a round trip, and the byte layout stated once for reading and once for writing. All existing conversions must keep their signatures and return exactly what they return today.

The conversions fall into two groups. changeByte2 and changeByte4 take an int apart into an array with the most significant byte first, while changeInt, changeLong and changeShort put separate bytes back together in that same order. The layout is consistent, but no single place states it. It only emerges from reading each group of shifts and masks.

The gap is in the five-byte width. changeLong accepts highData, data2, data3, data4 and lowData and returns a long, and the program has a data class that fills its Data field from it. The writing side has nothing to match. Both changeByte2 and changeByte4 take an int, so a value above 32 bits cannot even be passed without a cast that throws its top byte away.

A concrete value shows the loss. The bytes 0x01, 0x80, 0x00, 0x00, 0x05 give 6442450949 from changeLong. The closest thing available for writing is to cast that to int and call changeByte4, which yields 0x80, 0x00, 0x00, 0x05. The leading 0x01 is gone and nothing signals it. With a five-byte writer the same number comes back as 0x01, 0x80, 0x00, 0x00, 0x05.

The smallest answer would be a third method in the style of changeByte4, with five masked shifts written as long literals. I do not want that, because it adds one more hand-typed table of constants to a set that already has five. A literal with one F too few, or a missing L suffix on a mask with its top bit set, still compiles and only goes wrong for certain byte values.

So I put the layout into two private helpers and let the conversions lean on them. splitBytes takes a long and a size and fills an array from its last index down to zero, shifting the remaining value by eight bits each time. joinBytes walks the bytes from first to last, shifting what it has so far by eight and adding the next byte masked with 0xFF. The width becomes an argument rather than a pattern of literals.

Working in long internally is what makes one pair enough for every width here. An int argument widens with sign extension, but that only touches bits above the low 32, and splitBytes never reaches those when it is asked for two or four bytes. For -2, changeByte4 gives 0xFF, 0xFF, 0xFF, 0xFE today and gives the same four bytes through the helper.

Truncation needs the same care, since changeByte2 deliberately keeps only the low 16 bits. With 70000 the present masks leave 0x11 and 0x70. In the loop the last slot receives 0x70, the shift leaves 273, whose low byte is 0x11, and the rest is never looked at. I keep the existing comment with its examples, because it remains exactly true, and I do not turn the overflow into an exception.

Signs are the main risk on the reading side. The four-byte changeInt can return a negative number when highData has its top bit set, and that has to remain. joinBytes produces an unsigned value in a long, so 0xFF, 0xFF, 0xFF, 0xFE becomes 4294967294, and the cast to int turns that into -2, which is what the masked expression gives now. The explanation of sign extension belongs with the mask, so it moves into joinBytes, and changeInt gets a comment about its cast instead.

changeShort follows the same route with a narrower cast. For 0x80 and 0x01 the present expression builds 32769 and the cast makes it -32767. joinBytes also returns 32769 for those two bytes, and the same cast gives -32767. The comment above that return already describes the signed result and needs no touch.

changeLong is a reader that must not come out negative. Its result lies between 0 and 1099511627775, because five unsigned bytes fill 40 bits and leave the rest of the long clear. Tracing 0x01, 0x80, 0x00, 0x00, 0x05 through joinBytes gives 1, 384, 98304, 25165824 and finally 6442450949, the same as the masks produce. Its comment speaks of masks that will no longer sit beside it, so I reword it to say that each byte is unsigned.

The new writer, changeByte5, takes a long and keeps the low 40 bits, in line with how the two-byte form treats excess bits. A negative long therefore does not fail; it loses its upper 24 bits, and -1 becomes five bytes of 0xFF, which changeLong reads as 1099511627775. That is acceptable because changeLong never yields a negative value, so every value it produces makes the full round trip.

Callers should notice nothing. The record classes read their count from four bytes and write Count and Year through changeByte4 and changeByte2, and those signatures and results stay put, which matters because the bytes probably end up in stored files. I keep joinBytes private and under its own name rather than making it another changeInt, so its variable argument list cannot interfere with how existing calls resolve. The price is a small temporary array on each read; I think that is a fair trade, though a very hot loading loop would be the place to check it.

I also considered java.nio.ByteBuffer, which is big-endian by default and handles two, four and eight bytes. It has no five-byte access, so that width would need padding and copying around an eight-byte buffer, and the layout would again be expressed in two ways. Two short loops are easier to follow, and the class description can then state the byte order and point at the helpers that own it.

Tests should pin the existing results before anything else: 2024 and 70000 through changeByte2, -2 through changeByte4 and back through changeInt, and 0x80, 0x00 giving -32768 from changeShort. For the new direction I would check 0, 4294967296, 6442450949 and 1099511627775 through changeByte5 and changeLong, plus one array with a different value in each position. That last case matters most, since a reversed loop would pass on symmetric data.

@@ -4,6 +4,8 @@
  * CHTDataUtil.<br>
  * <br>
  * 本クラスは、CHTバージョンでデータ関連の変換処理を行います.<br>
+ * バイトの並びは、すべての変換で先頭が最上位Byteです.<br>
+ * この並びは、分解をsplitBytes、結合をjoinBytesだけで定義します.<br>
  * 
  */
 class CHTDataUtil
@@ -16,19 +18,55 @@
     }
     
     /**
+     * 値を、先頭が最上位Byteのバイト配列へ分解する.<br>
+     * sizeバイトに収まらない上位ビットは捨てる.
+     * @param data 分解する値
+     * @param size 作成するバイト数(1から8)
+     * @return バイト配列
+     */
+    private static byte[] splitBytes(long data, int size)
+    {
+        byte[] ret = new byte[size];
+        long rest = data;
+        // Filled from the lowest byte upwards; the cast to byte keeps only the low 8 bits.
+        for (int i = size - 1; i >= 0; i--)
+        {
+            ret[i] = (byte)rest;
+            rest >>>= Byte.SIZE;
+        }
+        
+        return ret;
+    }
+    
+    /**
+     * 先頭が最上位Byteのバイト列を、1つの値へ結合する.<br>
+     * 各Byteは符号なしとして扱う.
+     * @param datas 結合するByte(8個まで)
+     * @return 結合した値
+     */
+    private static long joinBytes(byte... datas)
+    {
+        long ret = 0L;
+        for (byte data : datas)
+        {
+            // The mask drops the sign extension of the byte; without it (byte)0x80 would set
+            // every upper bit.
+            ret = (ret << Byte.SIZE) | (data & 0xFFL);
+        }
+        
+        return ret;
+    }
+    
+    /**
      * intからbyte[2]へのデータ変換.
      * @param data int変換したいデータ
      * @return バイト配列
      */
     public static byte[] changeByte2(int data)
     {
-        byte[] ret = new byte[2];
         // Only the low 16 bits are kept, for example 2024 becomes 0x07,0xE8 and 70000 becomes
         // 0x11,0x70.
-        ret[0] = (byte)((data & 0x0000FF00) >>> 8);
-        ret[1] = (byte)((data & 0x000000FF) >>> 0);
-        
-        return ret;
+        return splitBytes(data, 2);
     }
     
     /**
@@ -38,13 +76,19 @@
      */
     public static byte[] changeByte4(int data)
     {
-        byte[] ret = new byte[4];
-        ret[0] = (byte)((data & 0xFF000000) >>> 24);
-        ret[1] = (byte)((data & 0x00FF0000) >>> 16);
-        ret[2] = (byte)((data & 0x0000FF00) >>> 8);
-        ret[3] = (byte)((data & 0x000000FF) >>> 0);
-        
-        return ret;
+        return splitBytes(data, 4);
+    }
+    
+    /**
+     * longからbyte[5]へのデータ変換.
+     * @param data long変換したいデータ
+     * @return バイト配列
+     */
+    public static byte[] changeByte5(long data)
+    {
+        // Only the low 40 bits are kept, which covers every result of changeLong; 4294967296
+        // becomes 0x01,0,0,0,0.
+        return splitBytes(data, 5);
     }
     
     /**
@@ -92,10 +136,9 @@
      */
     public static int changeInt(byte highData, byte middleData, byte middleData2, byte lowData)
     {
-        // Each mask drops the sign extension of the shifted byte; without it (byte)0x80 << 16
-        // would set every upper bit.
-        return ((highData << 24) & 0xFF000000) | ((middleData << 16) & 0x00FF0000)
-                | ((middleData2 << 8) & 0x0000FF00) | ((lowData << 0) & 0x000000FF);
+        // The cast keeps all 32 bits, so the result is negative when the top bit of highData is
+        // set.
+        return (int)joinBytes(highData, middleData, middleData2, lowData);
     }
     
     /**
@@ -109,10 +152,8 @@
      */
     public static long changeLong(byte highData, byte data2, byte data3, byte data4, byte lowData)
     {
-        // The masks keep each byte unsigned; 0x01,0,0,0,0 gives 4294967296.
-        return ((long)highData << 32) & 0xFF00000000L | ((long)data2 << 24) & 0xFF000000L
-                | ((long)data3 << 16) & 0x00FF0000L | ((long)data4 << 8) & 0x0000FF00L
-                | ((long)lowData << 0) & 0x000000FFL;
+        // Each byte is taken as unsigned; 0x01,0,0,0,0 gives 4294967296.
+        return joinBytes(highData, data2, data3, data4, lowData);
     }
     
     /**
@@ -124,7 +165,6 @@
     public static short changeShort(byte highData, byte lowData)
     {
         // The final cast to short gives a signed result: 0x80,0x00 gives -32768.
-        return (short)(((short)highData << 8) & 0xFF00
-            | ((short)lowData << 0) & 0x000000FF);
+        return (short)joinBytes(highData, lowData);
     }
 }
